The installer tests do not notice when one install call is answered twice. The platform channel accepts a single reply, so a second one is an error in the real app, yet a repeated reply looks the same as a single one here. The tests also never send a status after an install has already finished. Please cover late statuses after a success, after a cancel following the commit, and after a timeout. Each install must keep its one answer, and a late request for user action must not open the confirmation screen.

Answer is the test double for MethodChannel.Result, and today it keeps three things: value, error and a done flag. Each of its three callbacks sets value or error and sets done to true. Setting true over true leaves no trace, so an Answer that receives two replies through the same callback ends up in the same state as one that received only the second. In the real engine the second reply to a call throws an IllegalStateException, so the double is more forgiving than the object it stands for.

This matters because an install has several ways to finish. The tests show a status broadcast, a cancel and a ten-minute timeout, and each of them can produce the reply. The risky moments come when one of these fires after another has already answered. Abandoning a committed session can make the system send an aborted status, and a user may confirm the installation after the wait has ended. At present the success, cancel and timeout tests stop soon after the first answer, so none of them reaches such a moment.

A concrete case is the cancel after commit. Suppose the handler answers with the map of status to cancelled, and a second path answers with the same map again. Under the present lines value equals that map and done is true, so the assertion on answer.value passes. With a count of replies, the same sequence leaves replies at 2 where the test expects 1, and the test fails.

I therefore replace the stored done flag with a replies counter and derive done from replies being greater than zero. Every reader of done keeps its meaning, because it is still false before the first reply and true afterwards. I leave value and error being overwritten by a later reply. Keeping only the first reply would be closer to what Dart receives, but it would also hide a wrong second value from assertions that catch it today, and I do not want to loosen any check.

I also consider throwing from Answer on the second reply, as the engine does. That depends on the exception reaching the test thread, and the installer may well catch exceptions around its own work. A counter that the test reads afterwards does not depend on that, and its failure message can name the status that caused the extra reply.

The late statuses need their own way of being sent. The deliver helper goes through the app's status PendingIntent, and the installer may have cancelled that PendingIntent once the install is over. A missing PendingIntent would then break the helper, although the installer had behaved correctly. A plain broadcast with the INSTALL_STATUS action and the app's package avoids this: it reaches a receiver that is still registered, and it goes nowhere if the receiver has been unregistered. Both designs are acceptable as long as no second reply results, so the test should not prefer one of them.

The new helper sends three statuses in turn: success, aborted and pending user action. After each one it idles the main looper, then expects exactly one reply and the same value as before. For example, after a timeout the value is the map of status to timeout. If a late STATUS_SUCCESS were still handled, replies would become 2 and the helper would fail on the first round. Today nothing sends that status, so the fault would go unseen.

Pending user action needs a further check, because a mistake there may produce no reply at all. The carried intent would simply be started, and the user would see a confirmation for an install that the app has already given up. The helper puts the confirm intent on each broadcast and asserts that nextStartedActivity is null, which requires the assertNull import. None of the three tests that use the helper involves a confirmation before that point, so any started activity would come from the late status.

Two of the tests have one more late event worth pinning down. After a success, the timeout may still be queued on the main looper, so I advance it by ten minutes and expect one reply whose status is still success. After a cancel, the user may press cancel again, so I repeat the call and expect the install to keep one reply and its cancelled map. I check only the install's own Answer there, because the reply to the cancel call itself is not what these tests are about.

The existing assertions all stay as they are, and the new ones follow them. I expect the installer to satisfy the new checks already, probably by unregistering its receiver and its timeout when it answers, but that still has to be checked by running the tests. If one of them fails, it points at a real double answer and the fix belongs in the installer.

@@ -31,6 +31,7 @@
 
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -61,26 +62,28 @@
     }
 
     /**
-     * Records whichever reply the handler gives; done turns true on any of the three.
+     * Records the latest reply the handler gives and counts them all, since the engine accepts
+     * only one per call; done turns true on any of the three.
      */
     private class Answer : MethodChannel.Result {
         var value: Any? = null
         var error: String? = null
-        var done = false
+        var replies = 0
+        val done get() = replies > 0
 
         override fun success(result: Any?) {
             value = result
-            done = true
+            replies++
         }
 
         override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
             error = errorCode
-            done = true
+            replies++
         }
 
         override fun notImplemented() {
             error = "notImplemented"
-            done = true
+            replies++
         }
     }
 
@@ -204,6 +207,27 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    // Sends statuses to an install that has already answered, and checks that it keeps its one
+    // reply. They go out as plain broadcasts, since the status PendingIntent may be gone by then.
+    private fun assertIgnoresLateStatus(answer: Answer) {
+        val value = answer.value
+        val statuses = listOf(
+            PackageInstaller.STATUS_SUCCESS,
+            PackageInstaller.STATUS_FAILURE_ABORTED,
+            PackageInstaller.STATUS_PENDING_USER_ACTION
+        )
+        for (status in statuses) {
+            app.sendBroadcast(Intent(app.packageName + ".INSTALL_STATUS").setPackage(app.packageName)
+                .putExtra(PackageInstaller.EXTRA_STATUS, status)
+                .putExtra(Intent.EXTRA_INTENT, Intent("android.content.pm.action.CONFIRM_INSTALL")))
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals("replies after late status $status", 1, answer.replies)
+            assertEquals(value, answer.value)
+            // A late user action must not open the confirmation either.
+            assertNull(shadowOf(activity).nextStartedActivity)
+        }
+    }
+
     @Test
     fun answersSupportAndPermission() {
         // isSupported needs no setup. canInstall follows the package manager's permission to
@@ -265,6 +289,11 @@
         assertEquals("success", outcome(answer))
         // The install is no longer in flight once it has answered.
         assertEquals(false, call("isInstallInFlight").value)
+        // Neither a late status nor the end of the ten-minute wait answers it again.
+        assertIgnoresLateStatus(answer)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10))
+        assertEquals(1, answer.replies)
+        assertEquals("success", outcome(answer))
     }
 
     @Test
@@ -350,6 +379,12 @@
         call("cancel")
         assertEquals(mapOf("status" to "cancelled"), answer.value)
         assertTrue(installer.mySessions.isEmpty())
+        // Abandoning a committed session can still bring a status, and the user may cancel twice;
+        // the install keeps its one reply through both.
+        assertIgnoresLateStatus(answer)
+        call("cancel")
+        assertEquals(1, answer.replies)
+        assertEquals(mapOf("status" to "cancelled"), answer.value)
     }
 
     @Test
@@ -362,5 +397,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10))
         assertEquals(mapOf("status" to "timeout"), answer.value)
         assertTrue(installer.mySessions.isEmpty())
+        // An outcome that comes after the wait has ended changes nothing.
+        assertIgnoresLateStatus(answer)
     }
 }
